Each posting is written into a Parcel one value at a time: 35 strings and 3 ints. Several of those strings, such as the content fields and the company description, can be long. The parcel's buffer starts small and is reallocated and copied repeatedly as these writes overflow it. This happens for every posting put into an Intent or Bundle, and again for each element when a list of postings is passed between screens.

Writing a posting should need at most one buffer growth. The bytes written and their order must stay exactly as they are, so reading back is unaffected.

Today `writeToParcel` starts at `parcel.writeString(title)` and writes each value straight into the parcel. It writes 28 strings, then the ints `passed` and `state`, then five more strings, and finally `allowanceMoney`, `allowanceTitle` and the int `allowance`. It never tells the parcel how much room all of that needs. The native buffer behind a Parcel probably grows by about half again each time a write overflows it. A posting with a few hundred bytes of text written into a fresh parcel therefore goes through a chain of small reallocations, and each one copies everything written so far. This method is the hot path of the class. It runs whenever a posting goes into an Intent extra or a Bundle, once per element for a list of postings, and again when saved state is written.

The layout cannot change. `ZpDetailsInfoCreator` reads the values back in this exact order with `readString` and presumably `readInt`. So the only thing I can improve is how the buffer is sized before the existing writes run. The write sequence stays as it is.

Each write's size can be computed in advance. As far as I know, `writeString` writes a four-byte length. For a non-null value it then writes the UTF-16 characters plus a two-byte terminator, padded to a multiple of four. A null writes only the length word, -1. Each `writeInt` is four bytes. I plan to add a static `parcelStringSize` that applies this rule to one value. A `parcelSize` method will sum it over the same 35 strings and add 3 * 4 for the ints. At the top of `writeToParcel` I compare `dataPosition()` plus that size against `dataCapacity()`. Only if it does not fit do I call `setDataCapacity` once, before the first write.

Take a posting whose `title` is "Cook" and every other string null. The title costs 4 + ((5 * 2 + 3) & ~3) = 16 bytes, the 34 nulls cost 136 and the ints 12, for 164 in total. Now take a `content1` of 100 characters. It costs 4 + 204 = 208 bytes by itself. Today a fresh parcel reaches 164 or more bytes through a series of growths. With the change it gets one allocation of the needed size, and the 38 writes then fill it without further reallocation.

I considered reserving exactly the needed amount and nothing more, and I rejected it. When a list of postings is written, each element would grow the buffer to fit only itself. Every element would then force another reallocation and a copy of everything before it, which turns a geometric growth pattern into a quadratic one. So when growth is needed I take the larger of the needed size and the current capacity plus half. That keeps the amortised behaviour the parcel already has and still removes the many small steps inside one posting. Parcels taken from the pool that already have enough room skip the call entirely.

Some edge cases. If the platform's string encoding differs from what I assume, nothing breaks. The reservation is only a capacity hint, so a short estimate means the parcel grows during the writes as it does now, and a high one wastes a few bytes. `setDataCapacity` is only called with a value larger than the current capacity, so it never shrinks anything. The same 38 values are written in the same order, so `ZpDetailsInfoCreator` needs no change. `images` and `id` are still not written, and `describeContents` still returns 0. The int sums cannot realistically overflow for posting text.

The real maintenance risk is drift. If someone adds a value to `writeToParcel` and forgets `parcelSize`, the output is still correct, but the speed-up quietly erodes. I will note this next to the existing warning about `ZpDetailsInfoCreator` in the `writeToParcel` comment. I will also mention it in the class header, where the 38-value layout is described.

A test should write a posting with a mix of null, empty and long strings into a fresh parcel. It should check two things. First, `dataSize()` afterwards equals the value `parcelSize` predicts; "Cook" plus nulls should give 164. Second, reading back through `CREATOR` restores every field unchanged. A second case should write two postings in a row into one parcel, to cover the capacity branch when the parcel already holds data.

@@ -2,7 +2,8 @@
  * Carries the details of one recruitment posting between Android components as a Parcelable.
  * Values arrive through the 35-argument constructor or the setters; the allowance fields, id and
  * images are set only through setters. writeToParcel fixes the order of the 38 values it writes,
- * and ZpDetailsInfoCreator must read them back in that same order. Most fields are plain strings
+ * and ZpDetailsInfoCreator must read them back in that same order; parcelSize counts the same
+ * values to reserve buffer room before writing. Most fields are plain strings
  * with no parsing or validation, including counts, salary and age bounds, and flags such as
  * isfavorite.
  */
@@ -479,10 +480,18 @@
 	 * The write order is the parcel layout: 28 strings from title to statename, then the ints
 	 * passed and state, then five strings from publishName to fanlivalidend. It ends with
 	 * allowanceMoney, allowanceTitle and the int allowance. Any change here needs the same change
-	 * in ZpDetailsInfoCreator, or reading misaligns every later value.
+	 * in ZpDetailsInfoCreator, or reading misaligns every later value, and in parcelSize, or the
+	 * room reserved up front falls short and the parcel grows again part way through.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		// Reserve room for all 38 values at once instead of letting each write grow the buffer.
+		int needed = parcel.dataPosition() + parcelSize();
+		int capacity = parcel.dataCapacity();
+		if (needed > capacity) {
+			// Grow by at least half again, so a list of postings written in a row stays cheap.
+			parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+		}
 		parcel.writeString(title);
 		parcel.writeString(sex);
 		parcel.writeString(renshu);
@@ -527,6 +536,44 @@
 	}
 
 	/**
+	 * Bytes that one writeString call takes for the value: a four-byte length and, when the value
+	 * is not null, its UTF-16 characters plus a terminator, padded to a multiple of four.
+	 */
+	private static int parcelStringSize(String value) {
+		if (value == null) {
+			return 4;
+		}
+		return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+	}
+
+	/**
+	 * Bytes that writeToParcel writes: the 35 strings plus the three ints passed, state and
+	 * allowance. It has to name the same values as writeToParcel.
+	 */
+	private int parcelSize() {
+		return 3 * 4 + parcelStringSize(title) + parcelStringSize(sex)
+				+ parcelStringSize(renshu) + parcelStringSize(gongzi)
+				+ parcelStringSize(gongzi1) + parcelStringSize(gongzi2)
+				+ parcelStringSize(age1) + parcelStringSize(age2)
+				+ parcelStringSize(xueli) + parcelStringSize(content1)
+				+ parcelStringSize(content2) + parcelStringSize(content3)
+				+ parcelStringSize(tags) + parcelStringSize(contacter)
+				+ parcelStringSize(mobile) + parcelStringSize(yonggong)
+				+ parcelStringSize(baoming) + parcelStringSize(addtime)
+				+ parcelStringSize(isbaoing) + parcelStringSize(isfavorite)
+				+ parcelStringSize(fid) + parcelStringSize(isrole)
+				+ parcelStringSize(jobname) + parcelStringSize(companyname)
+				+ parcelStringSize(address) + parcelStringSize(companycontent)
+				+ parcelStringSize(cityname) + parcelStringSize(statename)
+				+ parcelStringSize(publishName) + parcelStringSize(zpMoney)
+				+ parcelStringSize(manageMoney)
+				+ parcelStringSize(fanlivalidstart)
+				+ parcelStringSize(fanlivalidend)
+				+ parcelStringSize(allowanceMoney)
+				+ parcelStringSize(allowanceTitle);
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name when rebuilding instances from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new ZpDetailsInfoCreator();
